The favourite-articles list never knows when paging is done. Every successful load-more moves the offset forward by a full page, even when the server sent back fewer rows, an empty page or no body. Pull-up then goes on asking for offsets past the end without ever showing that the list is complete. A refresh also sets the offset to one full page even when the user has fewer favourites than that. A load-more answer that comes back after a refresh can be appended to the new list at the wrong position. Paging should follow what was actually received, show when the end is reached, and drop answers from before a refresh.

The fragment pages the user's favourite articles with two callbacks on the same `RefreshLayout`. Refresh asks for offset 0 with `itemCount` rows, clears the adapter, sets the new rows and then sets `startIndex = itemCount + 0`. Load-more asks for `startIndex`, appends through `setData` and then runs `startIndex += itemCount` on every success callback. The inline comment says so plainly: the offset moves even when `homeEntity` is null.

The cause of every problem here is that the offset is computed from the page size and not from the rows received. Take a user with 45 favourites. Refresh shows 20 and sets `startIndex` to 20. A load-more returns 20 and moves it to 40. The next returns 5 and moves it to 60. The next asks for offset 60, gets nothing, and moves to 80. Nothing ever tells the layout that the end has been reached, so the footer keeps offering more. Each pull is a wasted request at an offset that grows without limit. With 7 favourites it is worse on a small scale: refresh shows 7 rows but sets `startIndex` to 20, and the very first load-more asks for a page that cannot exist.

A null `homeEntity` has its own problem. On load-more the offset still advances, so the page that failed to arrive is skipped for good. On refresh the adapter keeps its old rows, because the clear sits inside the null check, but `startIndex` is still reset to 20. If the list already held 60 rows, the next load-more would append rows 20 to 39 a second time.

The third weakness is ordering. Suppose a load-more for offset 40 is in flight and the user pulls down to refresh. The refresh can return first: the list becomes rows 0 to 19 and `startIndex` becomes 20. Then the old load-more answer arrives, rows 40 to 59 are appended directly after row 19, and `startIndex` becomes 40. Rows 20 to 39 are never shown. Two overlapping refreshes can also finish one another's header early through `finishRefresh(false)`.

I want the offset to always equal the number of rows the list has taken from the server. On refresh that means `startIndex = received`. On load-more it means `startIndex = requestIndex + received`. I capture `requestIndex` when the request is made, not when the answer arrives, so the value cannot drift. A short page, fewer than `itemCount` rows, is the server's signal that nothing follows. So load-more finishes with `finishLoadMoreWithNoMoreData()`, and refresh sets `setNoMoreData(received < itemCount)` after `finishRefresh()`. The `false` branch matters as much as the `true` one. Once a load-more has reached the end, a later refresh that returns a full page has to reopen paging, or the user could never load past 20 again.

For the ordering problem I considered simply ignoring load-more while a refresh runs. The library probably keeps the two states apart for user gestures, but it cannot stop a network answer that was already on its way. A generation counter is the narrowest fix. Each refresh does `++mRequestGeneration`, and each request stores the value it started under. A load-more answer whose generation no longer matches is thrown away and only calls `finishLoadMore()` so the footer cannot hang. That call is probably a no-op when the layout is no longer loading. A stale refresh success just returns, because the newer refresh owns the header. A stale refresh failure skips `finishRefresh(false)` for the same reason. The current failure for the latest refresh still calls it as before.

Null handling follows the rule that the offset matches the rows on screen. A null body on refresh leaves both the rows and `startIndex` alone and only finishes the header. A null body on load-more finishes the footer and leaves `startIndex` where it was, so the next pull asks for the same page again rather than skipping it. An entity whose `list` is null or empty counts as zero rows. That goes through one small `sizeOf` helper, so both callbacks and both null cases are counted the same way. `homeEntity.list` is probably a `List`, given that it goes straight into `setData`. Its `size()` is the only thing I rely on.

On load-more I call `setData` only when `received > 0`. An empty page then neither touches the adapter nor moves the offset, and it still ends paging because 0 is less than `itemCount`. On refresh I keep the existing `clearAll` then `setData` order, so a refresh that truly returns an empty list still empties the screen and sets `startIndex` to 0. Refresh calls with a null list reach the adapter exactly as they do today.

Back to the examples. With 45 favourites, the new code goes 20, then 40, then 45, and the second load-more ends with the "no more data" footer. No request for offset 60 is ever made. With 7 favourites, refresh sets `startIndex` to 7 and marks no more data straight away, so no load-more is attempted. In the overlap case, the offset-40 answer arrives under an older generation and is discarded. The list stays at rows 0 to 19 with `startIndex` 20, and the next pull fetches rows 20 to 39 as it should.

Callers keep working unchanged. The activity only constructs the fragment and adds it, and none of the fields or overrides it relies on change their names. The request parameters stay the same: offset, `itemCount`, and `type` "article". Only the offset values differ, and only when earlier pages were short or missing or arrived after a refresh. `onItemClick` and the detail route are untouched.

Several comments become false and have to be rewritten. The class header claims both callbacks move `startIndex` forward. The `startIndex` and `itemCount` docs describe the offset as stepping 0, 20, 40. The refresh comment says the next load-more requests offset 20. The load-more comment describes advancing on any success. The new field gets its own doc explaining what the generation protects against.

A test should cover each case. Refresh then load-more against a fake `MineRepository` holding 45 items should request offsets 0, 20 and 40, stop there, and mark no more data. A refresh returning 7 items should leave `startIndex` at 7 with paging closed. A full refresh after the end was reached should reopen paging. A null load-more body should repeat the same offset on the next pull. A load-more answer delivered after a refresh has started should change neither the adapter's rows nor `startIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite articles in a pull-to-refresh list that is paged from the server. A
  * refresh fetches the first page from offset 0 and replaces the adapter contents. Load-more
- * fetches from startIndex and appends. Both callbacks move startIndex forward, so a refresh must
- * succeed before paging continues from the right offset. Tapping a row with a non-empty URL routes
- * to the shared detail screen.
+ * fetches from startIndex and appends. startIndex always equals the number of rows received
+ * since the last successful refresh, and a page shorter than itemCount closes paging until the
+ * next full refresh. Answers requested before the latest refresh are dropped. Tapping a row with
+ * a non-empty URL routes to the shared detail screen.
  */
 package com.welvefen.wunews.ui.mine.fragment;
 
@@ -38,14 +39,19 @@
      */
     private String type = "article";
     /**
-     * Offset of the next page to request. It is set after a successful refresh and grows after
-     * each successful load-more.
+     * Offset of the next page to request. It is set to the number of rows a refresh returned and
+     * grows by the number of rows each load-more returned, so it matches the rows on screen.
      */
     private int startIndex = 0;
     /**
-     * Page size. It is also the step by which startIndex moves: 0, 20, 40 and so on.
+     * Page size. A page with fewer rows than this means the server has nothing further.
      */
     private int itemCount = 20;
+    /**
+     * Incremented by every refresh. A response only applies when it was requested under the
+     * current value, so a page that arrives after a refresh cannot land in the new list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,9 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Refresh always asks for offset 0 whatever startIndex holds, so pulling down
-                // restarts paging from the top.
+                // restarts paging from the top. Taking a new generation makes every response
+                // requested before this point stale.
+                final int generation = ++mRequestGeneration;
                 MineRepository.createRepository().favoriteList(0, itemCount, type, new ConnectionCallBack<HomeEntity>() {
                     @Override
                     public void onStart() {
@@ -69,23 +77,37 @@
 
                     @Override
                     public void onSuccess(HomeEntity homeEntity) {
-                        if (homeEntity != null) {
-                            // Old rows are cleared before the new page is set, so a refresh
-                            // replaces the list instead of appending to it.
-                            mAdapter.clearAll();
-                            mAdapter.setData(homeEntity.list);
-                        }
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh is under way and will finish the header itself.
+                            return;
+                        }
+                        if (homeEntity == null) {
+                            // Nothing to show: the old rows stay, and so does the offset that
+                            // matches them.
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // Old rows are cleared before the new page is set, so a refresh
+                        // replaces the list instead of appending to it.
+                        mAdapter.clearAll();
+                        mAdapter.setData(homeEntity.list);
+                        // The next load-more starts right after the rows just received, which is
+                        // fewer than itemCount when the user has fewer favourites than one page.
+                        int received = sizeOf(homeEntity);
+                        startIndex = received;
 
                         refreshLayout.finishRefresh();
-                        // The next load-more starts right after the first page; with itemCount 20
-                        // it requests offset 20. On failure this line is not reached and
-                        // startIndex keeps its old value.
-                        startIndex = itemCount + 0;
+                        // A short first page closes paging; a full one reopens it even if an
+                        // earlier load-more had reached the end.
+                        refreshLayout.setNoMoreData(received < itemCount);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        refreshLayout.finishRefresh(false);
+                        // A failed refresh leaves the rows and startIndex untouched.
+                        if (generation == mRequestGeneration) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -98,9 +120,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Requests the page at startIndex. Here setData is used without clearAll, so the
-                // returned items are added to the rows already shown.
-                MineRepository.createRepository().favoriteList(startIndex, itemCount, type, new ConnectionCallBack<HomeEntity>() {
+                // Requests the page at startIndex. The generation and offset are captured now so
+                // the response can be matched to the list it was asked for.
+                final int generation = mRequestGeneration;
+                final int requestIndex = startIndex;
+                MineRepository.createRepository().favoriteList(requestIndex, itemCount, type, new ConnectionCallBack<HomeEntity>() {
                     @Override
                     public void onStart() {
 
@@ -108,12 +132,31 @@
 
                     @Override
                     public void onSuccess(HomeEntity homeEntity) {
-                        if (homeEntity != null)
+                        if (generation != mRequestGeneration) {
+                            // A refresh replaced the list meanwhile; appending this page would
+                            // misplace or duplicate rows.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (homeEntity == null) {
+                            // No page came back, so the offset stays and the same page is asked
+                            // for again on the next load-more.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Here setData is used without clearAll, so the returned items are added
+                        // to the rows already shown, and the offset moves by what was received.
+                        int received = sizeOf(homeEntity);
+                        if (received > 0) {
                             mAdapter.setData(homeEntity.list);
-                        refreshLayout.finishLoadMore();
-                        // Runs even when homeEntity is null, so the offset advances by one page on
-                        // any success callback (for example 20 to 40).
-                        startIndex += itemCount;
+                            startIndex = requestIndex + received;
+                        }
+                        if (received < itemCount) {
+                            // A short or empty page means the server has nothing further.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -147,6 +190,13 @@
     protected void initData() {
     }
 
+    /**
+     * Number of entries in a favourites page; a missing entity or list counts as empty.
+     */
+    private int sizeOf(HomeEntity homeEntity) {
+        return homeEntity == null || homeEntity.list == null ? 0 : homeEntity.list.size();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Reads the tapped row's data from the adapter. The null check below covers a position
